When a wallet history object arrives without `userWalletHistoryList`, parsing quietly falls back to the default empty list. The result looks exactly like a user with no top-ups. If the key was renamed or misspelled, nothing records that, because unrecognised names are discarded silently. Please log each fallback with the JSON path of the object. Make it a warning that includes a bounded number of the unrecognised names if there were any, and an informational message otherwise. No JSON values may reach the log, and parsing results and exceptions must stay as they are.

The fallback itself is deliberate. When the key is absent, bit 0 of the mask stays set, and the default-arguments constructor swaps the null list for the `listOf()` default. The trouble is that this happens without a trace. The caller gets a valid `UserWalletHistoryDto` with an empty list, which is also what a user without any top-ups gets.

The evidence that would explain such a result is thrown away earlier. In the `-1` branch, an unknown name goes through `reader.skipName()` and its value through `reader.skipValue()`, and neither the name nor the fact that it was skipped is kept. Take the input `{"walletHistoryList":[]}`. Today the name is skipped, the mask stays at -1, and an empty history comes back. With the change the same object comes back, but there is also a warning: `userWalletHistoryList is absent at $, using the default list. Names not recognised (1): [walletHistoryList]`. That one line points straight at a renamed key.

I don't want to throw on a missing key, because the default exists precisely so that its absence is accepted. I also don't want to log every unknown name as it is skipped. Extra fields next to a list that is present are harmless, and reporting them would bury the case that matters. So I collect names while reading and report them only on the path that goes on to the default-arguments constructor. If the list was read, the collected names are simply dropped.

Severity depends on whether anything was skipped. For `{}` there is no sign of a rename, and a server may well leave the key out when there is no history, so that case gets an informational message saying that the object has no other names. If at least one unknown name was present, the message is a warning. It can still be a false alarm when the extra field is unrelated, but the names in the text let a reader judge that quickly.

Getting the name needs some care. Replacing `skipName()` with `nextName()` would be shorter, but a reader configured with `failOnUnknown` rejects unknown names in `skipName()`, and the failure would then move to `skipValue()` and carry a different message. Consuming the name on the real reader also alters the path used in errors raised inside the skipped value. Reading the name from `reader.peekJson()` leaves the real reader untouched, so both skip calls behave as before. The price is one peeked reader per collected name.

The path has a similar trap. After `endObject()` the reader has already moved on, so for an object inside an array the index would belong to the next element. Before `endObject()` the path carries whatever member was handled last. I therefore take `reader.path` before `beginObject()`, where it is `$` for a root object and identifies the object itself when it is nested. This builds a short string on every parse, which is negligible next to decoding the list.

The log must not become a leak or a flood. Values beside an unknown name may be wallet data, so only names are written. An object with very many unknown names should not produce an enormous line or a peek for each one, so at most ten names are kept while the count covers all of them. With twelve unknown names the message says 12 and lists the first ten. I use `java.util.logging` because it is in the standard library and adds no dependency.

A test should attach a handler to the adapter's logger. It should pin down that `{}` gives an empty list and one informational record, and that `{"walletHistoryList":[]}` gives an empty list and one warning containing that name and `$`. An object with the proper key plus an extra field should log nothing. Two more cases are worth having: the object as the first array element, where the path should be `$[0]`, and a `failOnUnknown` reader, which should still fail exactly as it does today.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Logger
 
 class UserWalletHistoryDtoJsonAdapter : JsonAdapter<UserWalletHistoryDto?> {
     private val options = JsonReader.Options.of("userWalletHistoryList")
@@ -39,6 +40,11 @@
     }
 
     override fun fromJson(reader: JsonReader): UserWalletHistoryDto {
+        // Taken before beginObject(), while it still points at this object and not at a member.
+        val path = reader.path
+        // Names skipped below, reported only when the list turns out to be absent.
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
         reader.beginObject()
         var userWalletHistoryList: List<UserWalletHistoryDto.UserTopUpHistoryExt>? = null
         // Bit cleared when the property was read; otherwise the constructor default is used.
@@ -58,7 +64,12 @@
                 }
 
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is read from a peeked copy so that
+                    // skipName() still sees it and can reject it when failOnUnknown is set.
+                    if (skippedNames.size < MAX_REPORTED_NAMES) {
+                        skippedNames.add(reader.peekJson().nextName())
+                    }
+                    skippedCount++
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -72,6 +83,7 @@
                 userWalletHistoryList as List<UserWalletHistoryDto.UserTopUpHistoryExt>
             )
         }
+        reportMissingList(path, skippedNames, skippedCount)
         // Cached default-arguments constructor taking the list, the mask and the marker. When the
         // key was absent, bit 0 is set, so the null list passed in is swapped for the listOf()
         // default.
@@ -96,4 +108,28 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"UserWalletHistoryDto"})"
     }
+
+    // Tells a defaulted list apart from one that was sent empty. Only names are logged, because
+    // the skipped values may hold wallet data.
+    private fun reportMissingList(path: String, skippedNames: List<String>, skippedCount: Int) {
+        if (skippedCount == 0) {
+            logger.info(
+                "userWalletHistoryList is absent at $path, using the default list. " +
+                    "The object has no other names."
+            )
+        } else {
+            // Unknown names next to a missing list hint at a renamed or misspelled key.
+            logger.warning(
+                "userWalletHistoryList is absent at $path, using the default list. " +
+                    "Names not recognised ($skippedCount): $skippedNames"
+            )
+        }
+    }
+
+    private companion object {
+        // Upper bound on the names listed in one message; the count still covers all of them.
+        const val MAX_REPORTED_NAMES = 10
+
+        val logger: Logger = Logger.getLogger(UserWalletHistoryDtoJsonAdapter::class.java.name)
+    }
 }
